The HLS controller pole does not render reliably. Its model is drawn well above the block it sits in, yet the renderer leaves culling to the vanilla defaults. When the player looks at the upper part of the pole and the base block is out of view, the whole pole can vanish mid-animation. It also disappears at the normal block entity distance, which is short for a tall landmark that signals alarm state through its valves and pressure lights. The pole should stay drawn while any part of it could be on screen, and it should stay visible from farther away.

The renderer positions the model with a flip of the pose by (-1, -1, 1), a shift by (-0.5, -0.5, 0.5), a turn by FACING about the vertical axis and a final step of (0, -1, 0). This is the usual layout for entity-style models. The model's ground line lands on the block's bottom face and the geometry grows upward from there. A model named for a pole probably rises well past the top of its one block. That is where the valve animations, the pressure lights and the gauge probably sit, so the moving parts end up above the block the game thinks it is drawing.

Nothing in the renderer tells the engine about this. It implements BlockEntityRenderer and overrides only m_6922_, so the other two hooks that control culling keep their defaults. By default the renderer is not treated as off-screen capable, so the engine draws it only when the block's own box is inside the view frustum. The view distance also stays at the interface default, which is probably 64 blocks. Together these cause the two symptoms. Looking up at the top of the pole with the base below the screen edge can make the pole vanish. Walking a short distance away makes it vanish too, even though it is the kind of object a player watches from afar.

I want two small overrides inside the renderer itself. The first is m_5932_, taking the block entity and returning true, so the engine keeps the controller in its always-drawn set instead of frustum-testing the single block box. The second is m_142163_, returning a larger draw distance. I will hold that value in a private static final int next to the texture field, so the number has a name and one place to change it. I choose 128 blocks. That is twice the usual distance and still small enough that the four condition procedures, which updateRenderState runs every frame, do not run for controllers far out of sight.

The code points to another way to fix this. The block entity could report a taller render bounding box, and then the ordinary frustum test would work with real extents. That belongs in HLScontrollerBlockEntity, not in this renderer, and it needs the model's exact height, which I would have to read out of Modelhlspole and keep in sync by hand. Returning true from m_5932_ needs no geometry knowledge and keeps the change inside the class whose job is to draw the pole. The extra cost is that a controller within 128 blocks is drawn even when it is behind the camera. For a block type a world is unlikely to hold more than a handful of, that cost is acceptable.

Under the present lines, take a controller whose base is just below the bottom edge of the screen while the player looks at its upper part. The block box fails the frustum test, m_6922_ is never called, and nothing is drawn even though the lit gauge should be in view. With the new overrides the same controller is in the always-drawn set, m_6922_ runs, updateRenderState evaluates the four procedures, and the pole appears with whatever mix of ValveOpen1, ValveOpen2, pressurelightson and pressuregaugerise is active.

Now take a controller 100 blocks from the camera. With the default distance of probably 64 it is skipped. With the new 128-block limit, 100 is inside the range and it is drawn. At 150 blocks it is still skipped under both versions, so the cutoff stays a plain distance check and only the threshold moves.

The animation timing does not depend on whether a frame is drawn. updateRenderState passes the level's game time to m_246184_, and setupBlockEntityAnim samples at game time plus partialTicks. A controller that reappears after being culled therefore shows the pose its animations have reached by now, not a pose frozen from when it was last seen. Drawing it more often only means those states are refreshed more often, and each refresh reads the same game time. Nothing about the order of reset, keyframes and base setup changes.

Facing needs no special care. The turn by FACING happens inside m_6922_ on the pose stack. The new overrides decide only whether and how far m_6922_ is called, so every direction gains the same off-screen behaviour. The header comment at the top of the file lists what the class does, and I will add a sentence so it does not read as if the renderer still used the default culling. The new methods get short doc comments in the same voice as the existing ones, explaining why each override exists.

These overrides implement interface methods by the names the platform already uses, so no new imports are needed and no other file has to change. The registration in registerBlockEntityRenderers still passes the constructor reference, and the engine picks up the overrides from the renderer instance it builds. No stored data, block state or network message is involved. Worlds and servers see no difference, because the class is client-only through its Dist.CLIENT subscription.

A test of this is mostly a check in a client run. Place a controller, look up along the pole until the base leaves the screen, and confirm the top keeps drawing and animating. Then back away and confirm it stays visible past 64 blocks and disappears past 128. A unit-level check can pin down that m_5932_ returns true for any block entity and that m_142163_ returns 128, so that a later rework of the renderer cannot quietly fall back to the defaults.

@@ -5,7 +5,8 @@
  * into animationState0 to animationState3 and turns the pose by the FACING value. It then has
  * CustomHierarchicalModel reset the shared ModelPart tree, apply all four animations and run the
  * base model's m_6973_, before m_7695_ draws it with one fixed texture. The class registers itself
- * for HL_SCONTROLLER on the client mod bus.
+ * for HL_SCONTROLLER on the client mod bus. Because the pole reaches above its own block, it is
+ * drawn even when that block is out of view, up to VIEW_DISTANCE blocks from the camera.
  */
 package net.mcreator.philippsalarmmod.client.renderer.block;
 
@@ -45,6 +46,11 @@
 public class HLScontrollerRenderer implements BlockEntityRenderer<HLScontrollerBlockEntity> {
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Draw distance in blocks, twice the usual block entity distance, so the pole and its lights
+     * stay readable from afar without evaluating the four procedures for far-off controllers.
+     */
+    private static final int VIEW_DISTANCE = 128;
 
     HLScontrollerRenderer(BlockEntityRendererProvider.Context context) {
         // The root baked from Modelhlspole.LAYER_LOCATION is shared by the base model and the
@@ -104,6 +110,24 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * True for every controller, so it is not culled by the single block box it sits in. The
+     * model rises above that box, and its upper parts can be in view while the block is not.
+     */
+    @Override
+    public boolean m_5932_(HLScontrollerBlockEntity blockEntity) {
+        return true;
+    }
+
+    /**
+     * Replaces the default draw distance with VIEW_DISTANCE, so controllers up to that many
+     * blocks away are still drawn and animated.
+     */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
+    }
+
     private static final class CustomHierarchicalModel extends Modelhlspole {
         private final ModelPart root;
         /**
